Searching a book only finds lines that contain the keyword with exactly the same letter case. In books with Latin text, searching for "rain" misses every line that starts with "Rain" or shouts "RAIN". Readers expect an option to ignore case. Add one that can be chosen when the search object is built or changed before a search starts. The found lines must still show the book's own spelling, and their offsets must not change. Without the option, searches must behave exactly as they do today.

Today every hit comes from one test inside the listener that `searchLines` passes to `TextLineScanner.scan`: `text.contains(key)`. That comparison is exact, code unit for code unit. The four charset entry points (`utf8search`, `gbsearch`, `big5search`, `utf16search`) all go through `searchLines`. So one line decides what counts as a hit for every encoding, and that line has no notion of case. The class already carries per-parser settings: the charset flags passed to the constructor, and `fileSize` and `lastPos` set by the caller. A case setting fits beside them.

I want the option to be off by default. The reader view builds the parser with the four-argument constructor, and the test does too. Both must keep the exact matching they get now. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing false. The new constructor holds the real initialisation, including the `searchinit()` call. The existing body moves there unchanged, plus one assignment to the new field.

A constructor alone is awkward for a reader who flips the option between searches without reopening the book. So I also add a public setter and a getter. The field is read on the search thread that `doSearch` starts. Writes come from the UI thread. So I make it `volatile`, like `stopped` and `searches` next to it.

When the value is read matters. In `searchLines` I copy the field into a final local right after claiming the search number, before scanning begins. A change made while a search runs therefore does not switch matching rules halfway through the file. It applies to the next `doSearch`, and the setter's comment says so. Reading the field on every line would let one result list mix exact and case-blind hits, which would be confusing to page through with `getNextSearch`.

For the comparison, the code suggests two easy routes. One is to lowercase both the line and the key. The other is to build a regex with a case-insensitive flag. Lowercasing allocates a new string for every line of a large book. It also depends on the default locale unless one is passed, and the Turkish dotted and dotless I is the classic trap there. A regex needs quoting of the key and a new import, all for a plain substring test. `String.regionMatches(true, ...)` compares char by char with case folding and allocates nothing. So I write a small static helper. When the flag is off it returns `text.contains(key)`, so the default path is literally the current code. When the flag is on it slides the key across the text and stops at the first window that matches without regard to case.

The loop bounds need care. The last start index worth trying is `text.length() - key.length()`, and the loop runs while `i <= max`. If the key is longer than the line, `max` is negative and the loop never runs, so the result is false, matching `contains`. An empty key gives `max` equal to the line length, and the first `regionMatches` of length zero is true. That also matches `contains("")`, so the two modes agree on that edge. CJK characters have no case, so for the GBK and Big5 books this reader mostly opens, the flag changes nothing. A search for "雨" hits the same lines either way.

Take the line "Rain fell on the roof." with key "rain". At present `contains` is false and the line produces no hit. With the option on, the helper tries index 0, `regionMatches(true, 0, "rain", 0, 4)` compares "Rain" with "rain" without regard to case, and the line is a hit. It goes to `additem` with its start offset exactly as an exact hit would. The stored text is still `mtrim(text)`, so the list shows "Rain fell on the roof." in the book's own spelling, not in the key's. A second example is "the rain stopped" with key "RAIN". With the option off it is not a hit. With it on, the windows at indices 0 to 3 fail and index 4 matches. With the option off, both examples give exactly what they give today.

Nothing else needs to move. Hit counting, the `running()` check against `stopped` and `searches`, offsets, trimming and the charset choice all stay where they are. `getNextSearch`, `getPrevSearch` and `checkCurrentSeek` work on the list and never look at the key. The class comment at the top currently says that the file is searched for a key, that hits arrive through additem and that pos moves between them. I extend it to mention that case can be ignored, so the summary stays accurate.

A test should pin down a few things. Take a small UTF-8 file with lines such as "Rain", "rain" and "RAIN" plus a line without the word. A default parser should report only the exact-case line, and an ignore-case parser should report all three. The stored text of each hit should keep its original case, and each position should equal the byte offset of its line start, the same as in exact mode. One case should set the option through the setter after construction, to show that the next `doSearch` honours it. The existing GBK test with "雨" should pass untouched, and it is worth repeating it with the option on and asserting an identical result list.

One thing I do not do is change `getKey`. It still returns the key as typed, so any highlighting in the view probably still looks for that exact text. Case-blind highlighting would be a separate concern in the view, outside this class.

@@ -5,6 +5,7 @@
 
 /**
  * Searches a text file for a key; hits arrive through additem and pos moves between them.
+ * Letters can be matched without regard to case when ignoreCase is set.
  */
 public class SearchParser {
 
@@ -46,11 +47,25 @@
 	 */
 	private long lastPos = -1;
 
+	/**
+	 * When true, the key matches lines whatever the case of its letters; read once per search.
+	 */
+	private volatile boolean ignoreCase = false;
+
 	public SearchParser(String name, boolean is_utf8, boolean is_gb,
 			boolean is_Big5) {
+		this(name, is_utf8, is_gb, is_Big5, false);
+	}
+
+	/**
+	 * Same as the four-argument form; ignore_case makes searches match letters regardless of case.
+	 */
+	public SearchParser(String name, boolean is_utf8, boolean is_gb,
+			boolean is_Big5, boolean ignore_case) {
 		isUtf8 = is_utf8;
 		isGb = is_gb;
 		isBig5 = is_Big5;
+		ignoreCase = ignore_case;
 		filename = name;
 		chapters = new ArrayList();
 		searchinit();
@@ -108,9 +123,24 @@
 		return searchLines(path, strs, "Big5");
 	}
 
+	/**
+	 * True when key occurs in text; with ignore set, letters are compared without regard to case.
+	 */
+	private static boolean containsKey(String text, String key, boolean ignore) {
+		if (!ignore)
+			return text.contains(key);
+		int max = text.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return true;
+		}
+		return false;
+	}
+
 	/** Returns the number of hits. */
 	private int searchLines(String path, final String key, String charset) {
 		final int search = ++searches;
+		final boolean ignore = ignoreCase;
 		stopped = false;
 		final int[] hits = { 0 };
 		try {
@@ -120,7 +150,7 @@
 				}
 
 				public void line(String text, long start, long end) {
-					if (text.contains(key)) {
+					if (containsKey(text, key, ignore)) {
 						try {
 							additem(mtrim(text).getBytes("UTF-8"), start);
 						} catch (java.io.UnsupportedEncodingException e) {
@@ -249,4 +279,15 @@
 		lastPos = ls;
 	}
 
+	/**
+	 * Takes effect from the next doSearch; a search already running keeps its own setting.
+	 */
+	public void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 }
